The PDF viewer offers only printing from its menu, so the only ways through a long document are the gestures on the page itself. Someone who knows that the table they need is on page 40 has to work their way there by hand. Readers should be able to type a page number and land on that page, and see which page they are on and how many there are while doing so. A number outside the document should be refused with a clear message, leaving the reader free to correct it. The choice should appear only when a document with more than one page is loaded.

The options menu today does one thing. onCreateOptionsMenu inflates pdf_viewer_menu, and onOptionsItemSelected hands everything other than action_print to super. There is no action that moves the reader inside the document, so moving through it is left entirely to the gestures that the overlay forwards to the PDFView. For a two-page sheet that is fine; for a long manual with a known page number it is tedious.

The pieces needed are close at hand. The load listener already receives nbPages, which is the upper bound for a valid number. The PDFView comes from a library this fragment already uses, and that library offers jumpTo for moving and currentPage for the present position, both counted from zero. What is missing is somewhere to keep the page count, a way to ask for a number, and a rule for turning what the reader types into a page index.

I add the menu item in code, with menu.add after the inflate call, because I want the feature to stay within this fragment. Putting it in the menu resource would be equally valid, but would spread a small feature over two files. The item needs an id of its own; Menu.FIRST is the platform's starting point for ids assigned in code, and it cannot clash with generated resource ids. If the hosting activity also adds an item with that id in code, the two would collide, which is probably not the case but worth checking.

The count lives in a private field, with zero meaning that no document is ready. I prefer that to asking the PDFView for its count whenever the menu is prepared, since what the view reports while a load is under way depends on the library version. With my own field the meaning is clear: zero from the moment a load starts, and the real figure once loadComplete delivers it. A failed load simply leaves it at zero, so the error callback needs no change.

onPrepareOptionsMenu shows the item only if the count is greater than one. For a count of 0 or 1 it is hidden, and for 2 or more it is visible. A one-page document has nowhere to go, so offering the action there would only be noise. Because visibility depends on the count, every change of the count also invalidates the options menu; otherwise the item could stay hidden after a successful load until something else happened to refresh the menu.

Where the count is recorded in loadComplete matters. The callback begins with an isResumed check that returns early when the fragment has left the resumed state. If I stored the count after that check, a reader who switched away during loading would come back to a loaded document with the action missing. So I record it first. That is safe in any state, because the helper touches only the field, the dialog reference and the activity through a safe call, and never requireView.

The observer can run more than once in the life of a view, since it loads each new URI. During the second load the old count would be wrong, so the observer resets it to zero before startProgress. The same reset closes a page dialog that is still open. Without that, a dialog opened for a 12-page document could remain on screen over a different document, stating a total that no longer applies.

For asking, a plain platform AlertDialog with a numeric EditText is enough. Its message tells the reader the current page and the total, adding one to the zero-based currentPage so that it matches what people count. A DialogFragment would survive rotation, but it would need a channel back to this fragment and much more code for a prompt that takes a second to reopen. I accept that the prompt closes on rotation, and I dismiss it in onDestroyView so that its window does not outlive the screen it belongs to.

An AlertDialog button normally closes the dialog whatever its listener does. That would throw away a mistyped number and make the reader start over. So I pass a null listener to the builder and attach the real click handler to the button after show. The handler then dismisses only when the number is good; otherwise it sets an error on the input field naming the valid range, and the typed text remains for correction.

Clamping an excessive number to the last page would be the other option. I decide against it because typing 120 in a 12-page document is most likely a slip for 12 or 20, and silently landing on the last page hides that. A message with the range is more honest and costs the reader one correction.

The conversion from text to index goes into a small function in the companion object that takes the text and the count and returns an index or null. Keeping it free of views makes it easy to check from a plain unit test, so it is internal rather than private. It uses toIntOrNull, so empty input and a number too large for an Int both come back as null instead of throwing.

Two examples. With a 12-page document loaded, the reader chooses the action and types 7. Under the present lines there is no such action at all: any item other than action_print goes to super. Under the new lines pageIndexOf("7", 12) gives 6, jumpTo(6) shows the seventh page and the dialog closes. If the reader types 13, the result is null, the field shows "Enter a page from 1 to 12" and the document does not move. Typing 0 is refused in the same way, because the range starts at 1.

Printing keeps its behaviour. action_print still calls print and returns true, and an unknown item still goes to super; the early return merely becomes a when with three branches. The fragment still needs no constructor arguments and keeps its type, which matters because a test elsewhere in the program asserts that a fragment is a PDFViewerFragment. The opening comment speaks only of a print action, so it has to mention the second one too.

A unit test should pin the conversion at its edges: for a count of 12, "1" gives 0 and "12" gives 11, while "0", "13", the empty string and a string of twenty nines give null, and any input gives null for a count of 0. On a device I would check that the item is absent while loading and for a one-page file, that it appears after a load which finishes with the screen in the background, and that a refused number leaves the dialog open with its text intact.

@@ -1,6 +1,7 @@
 /*
- * Displays a PDF resource chosen by a navigation argument and offers a print action from the
- * options menu. onCreateView posts the resource id to an activity-scoped ResourceViewerVM.
+ * Displays a PDF resource chosen by a navigation argument and offers two actions from the options
+ * menu: print and, once a document of several pages is loaded, go to page. onCreateView posts the
+ * resource id to an activity-scoped ResourceViewerVM.
  * onViewCreated then watches the view model's fileUri and loads each new non-null URI into the
  * PDFView, showing a progress bar until loading succeeds or fails. A transparent overlay receives
  * all touches, runs them through a GestureDetector and forwards the rest to the PDFView. print
@@ -8,8 +9,10 @@
  */
 package com.tellania.mmmfoodsafety.ui.resources
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +51,15 @@
      * Assigned in onCreateView; any use before that throws.
      */
     lateinit var viewModel: ResourceViewerVM
+    /**
+     * Number of pages in the loaded document, or 0 while none is ready. Change it only through
+     * updatePageCount, which keeps the menu and the page dialog in step.
+     */
+    private var pageCount = 0
+    /**
+     * The page dialog opened last, kept so that it can be closed along with its document.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +69,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.pdf_viewer_menu, menu)
+        menu.add(Menu.NONE, ACTION_GO_TO_PAGE, Menu.NONE, "Go to page")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no document, or only one page, there is nowhere to go.
+        menu.findItem(ACTION_GO_TO_PAGE)?.isVisible = pageCount > 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != R.id.action_print) return super.onOptionsItemSelected(item)
-        print()
+        when (item.itemId) {
+            R.id.action_print -> print()
+            ACTION_GO_TO_PAGE -> showGoToPageDialog()
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -96,11 +119,16 @@
         });
         // Create the observer which updates the UI.
         var fileUriObserver = Observer<Uri> {
+            // The previous document's page count does not apply to the one about to load.
+            updatePageCount(0)
             startProgress()
             // Builds a load configuration from the URI, attaches success and error callbacks, and
             // load() starts it.
             requireView().findViewById<PDFView>(R.id.pdfView).fromUri(it).onLoad(object: OnLoadCompleteListener {
                 override fun loadComplete(nbPages: Int) {
+                    // Recorded even when not resumed, so that the go to page action is there when
+                    // the user comes back.
+                    updatePageCount(nbPages)
                     // A callback can arrive after the fragment has left the resumed state; it then
                     // returns early, with no toast and no change to the progress views.
                     if (!isResumed) {
@@ -153,7 +181,60 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also closes the page dialog, whose window must not outlive this view.
+        updatePageCount(0)
+        super.onDestroyView()
+    }
+
+    private fun updatePageCount(count: Int) {
+        pageCount = count
+        // An open dialog states the old page count.
+        pageDialog?.dismiss()
+        pageDialog = null
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showGoToPageDialog() {
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        val pageInput = EditText(requireActivity())
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Go to page")
+            // The PDF view counts pages from 0, readers count from 1.
+            .setMessage("You are on page ${pdfView.currentPage + 1} of $pageCount")
+            .setView(pageInput)
+            .setPositiveButton("Go", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show() rather than in the builder, where any click would close the dialog. This
+        // way a refused number stays in place to be corrected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pageIndex = pageIndexOf(pageInput.text.toString(), pageCount)
+            if (pageIndex == null) {
+                pageInput.error = "Enter a page from 1 to $pageCount"
+            } else {
+                pdfView.jumpTo(pageIndex)
+                dialog.dismiss()
+            }
+        }
+        pageDialog = dialog
+    }
+
     companion object {
+        // Menu item id of the go to page action, which is added in code.
+        private const val ACTION_GO_TO_PAGE = Menu.FIRST
+
+        /**
+         * Turns a page number typed by the reader, counted from 1, into the index the PDF view
+         * uses, counted from 0. Returns null if it is no number or not a page of the document.
+         */
+        internal fun pageIndexOf(input: String, pageCount: Int): Int? {
+            val number = input.toIntOrNull() ?: return null
+            return if (number in 1..pageCount) number - 1 else null
+        }
+
         fun newInstance(): PDFViewerFragment {
             return PDFViewerFragment()
         }
